The highest-scores list ranks rows purely by their position, so two players with the same score get different ranks. With runs of 50, 40, 40, 30 the list shows 1, 2, 3, 4, which makes it look as if one of the two 40s beat the other. Screens that want standard sports-style ranking should be able to have equal adjacent scores share a rank, with the next score skipping ahead (1, 2, 2, 4). Existing screens that build the list today must keep the current numbering unless they opt in, and switching at runtime should redraw correctly.

Today onBindViewHolder writes the rank as ""+(position+1), and the header comment says the order of the given list is the ranking shown. That is a fair rule for order, but it says nothing about equality. The score is written next to the rank as ""+dataItem.getRun(). So two rows that visibly read the same score still get consecutive ranks, and the adapter has no way to show a tie. The cause is simply that the rank comes from the position alone and never looks at the score.

What I want is an opt-in mode in which a row takes the rank of the first row in the unbroken run of rows above it with the same score. Under that rule, for runs 50, 40, 40, 30, positions 0 to 3 give ranks 1, 2, 2, 4: position 2 walks back to position 1 because both read "40", and position 3 stops at itself because "30" differs from "40". With the mode off, or with no ties, the result is exactly position plus one, as now.

How do I decide that two scores are equal? I don't want to guess what getRun returns, and it may be a number or text. The display code already turns it into a string by concatenation, so I define a tie as two rows whose score text is identical, through a small helper that uses the same ""+item.getRun() expression. This ties the ranking to what the user actually reads. It also works whatever the field's type is. One side effect is that two rows whose run is missing both read "null" and so count as tied. That is at least consistent with what the screen shows, since both rows display the same text.

Should the ranks be worked out once in the constructor or computed per row? The constructor's comment stresses that it keeps the given list as is, and that getItemCount and binding both read it. A rank table built up front would go stale if the caller later changed the list and notified the adapter. Walking back from the bound position costs at most the length of the tied run above it. Highest-score lists are short, so that cost is negligible, and the rank can never disagree with the current list. A rank in the new mode depends only on the list, not on which rows happen to be bound, so recycling and scrolling in either direction give the same numbers.

The tie check only compares neighbours. That matches the premise in the header comment that the list arrives already ordered by score. If a caller passed an unsorted list, equal scores that are not adjacent would not share a rank. That is the right outcome, because position still defines the order and I don't want to reorder anything here. I note in the new constructor's comment that the list is expected from highest to lowest.

The option itself needs two entry points. The existing two-argument constructor must keep working exactly as it does: HighestScoreSeriesFragment calls it with getContext() and the series' highest-score list. So it delegates to a new three-argument constructor with the flag false. A setter lets a screen toggle the mode after creation. Because toggling changes the rank of potentially every visible row, the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless full rebind. I considered notifying only a range, but any row after the first can change, so a full refresh is the honest choice.

The rank line's comment currently says the rank is position plus one. That becomes false in the new mode, so I reword it. The first row, at position 0, is still always rank 1 in both modes, since the walk back stops at 0. I also extend the file header so it describes the tied mode with the 50, 40, 40, 30 example. Nothing else in binding changes: the name, score and team lines stay as they are, and getItemCount still returns mList.size().

A test should pin down several things. With the default constructor, rankFor returns position plus one for 50, 40, 40, 30, that is 1, 2, 3, 4. With ties enabled the same list gives 1, 2, 2, 4, and 40, 40, 40 gives 1, 1, 1. A non-adjacent repeat such as 40, 30, 40 stays 1, 2, 3. Turning the setter on and then off again restores positional ranks. Setting the same value twice should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Lists the highest individual scores, each row showing rank, player name, team and runs, using
  * item_series_details2. RecyclerView inflates rows in onCreateViewHolder and fills each from the
  * item at its position in onBindViewHolder. Ranks come from positions, so the order of the given
- * list is the ranking shown.
+ * list is the ranking shown. When tied ranks are enabled, neighbouring rows that show the same
+ * score share the rank of the first of them and the next different score skips ahead, so runs of
+ * 50, 40, 40, 30 are ranked 1, 2, 2, 4.
  */
 package com.melretro.melretro.seriesnew.adapter;
 
@@ -23,6 +25,9 @@
 public class SeriesBestScoresAdapter extends RecyclerView.Adapter<SeriesBestScoresAdapter.ViewHolder> {
     Context context;
     List<AllmatchHighestScoreItem> mList;
+    // When true, adjacent rows with the same score text share one rank; false keeps the plain
+    // position based ranking.
+    boolean shareTiedRanks;
 
 
     /**
@@ -30,8 +35,29 @@
      * while it is unchanged.
      */
     public SeriesBestScoresAdapter(Context context, List<AllmatchHighestScoreItem> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether rows with equal
+     * scores share a rank. The list is expected to be ordered from highest to lowest score.
+     */
+    public SeriesBestScoresAdapter(Context context, List<AllmatchHighestScoreItem> mList,
+                                   boolean shareTiedRanks) {
         this.context = context;
         this.mList = mList;
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Switches tied ranking on or off and redraws the rows so every visible rank is recomputed.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +92,9 @@
         // Prefixing with an empty string turns the run value into text, so setText never treats a
         // number as a resource id.
         holder.binding.score.setText(""+dataItem.getRun());
-        // Rank is position plus one: the first item, at position 0, is shown as rank 1.
-        holder.binding.ranking.setText(""+(position+1));
+        // Rank is position plus one unless tied ranks are on; the first item, at position 0, is
+        // always shown as rank 1.
+        holder.binding.ranking.setText(""+rankFor(position));
         // Concatenation also turns a null team name into the text "null".
         holder.binding.teamName.setText(""+dataItem.getTeamName());
 
@@ -75,6 +102,28 @@
     }
 
 
+    /**
+     * Rank shown for the row at position. Without tied ranks this is position plus one. With them,
+     * the row takes the rank of the first row in the unbroken run of rows above it that show the
+     * same score, which is that row's position plus one.
+     */
+    int rankFor(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String run = runText(mList.get(position));
+        int first = position;
+        while (first > 0 && run.equals(runText(mList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The score exactly as the row displays it, so two rows tie only when they read the same.
+    private String runText(AllmatchHighestScoreItem item) {
+        return ""+item.getRun();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
